The unit price keypad offers two ways to correct input: the delete key takes off one character per tap, and AC wipes all four rows. Someone who mistypes a long price, or wants to re-enter one product, must tap delete repeatedly or lose the other rows too. Holding delete should empty just the highlighted field, and holding AC should empty just the row that field belongs to, with quantities brought up to date. The highlight should stay where it is. Ordinary taps on both keys must keep doing exactly what they do now.

The keypad has a very small and a very large way to clear something, with nothing in between. A tap on btnDel drops the last character of the highlighted field, as the comment on that branch says. A tap on btnAc clears all twelve fields. The form exists to compare several rows side by side, so replacing one product while keeping the others is an ordinary thing to want, and it is the case these two keys serve worst.

The cause is that the fragment implements only View.OnClickListener, so each key carries a single meaning. A long hold on btnDel currently ends as a normal click on release and removes one character; a long hold on btnAc ends as a full clear. The hold gesture is therefore free to take a second meaning, and the same keypad keys can offer it without any new view in the layout.

I make the fragment a View.OnLongClickListener as well and register it on btnDel and btnAc only. That follows the pattern already here, where the fragment itself is the listener and compares view references. A separate clear-row key would need a layout change and room on the keypad. Repeating the delete while the key is held would need a timer and would still leave AC as all or nothing. Changing what a tap does is out of the question, because people rely on a quick AC to start over.

For a held delete, the new code sets btnChoose.text to an empty string and calls doCalculator, the same call the tap branch makes after its own change. Suppose the highlighted price is "1234567". Today, holding delete and letting go leaves "123456", and emptying the field takes seven taps. With the new handling one hold leaves "". If the field is already empty, the hold writes an empty string again, which is harmless.

For a held AC, I need the row of the highlighted field. Comparing btnChoose with the price and unit price buttons of each row gives it directly, and pairing both buttons in one branch means it does not matter which of the two is highlighted. Deriving the row from countId by halving it would be shorter, but it would silently depend on the order of the arrow keys. Take row A with "10" and "4" and row B with "12" and "5", with edUnitPriceB highlighted. Today a held AC empties both rows on release; afterwards it empties only row B's two inputs, and row A keeps "10" and "4".

I leave the quantity to doCalculator instead of clearing it by hand. With both inputs of the row empty there is no number to divide, so that row's quantity goes blank, while the untouched rows are worked out from the same inputs as before. Neither hold calls the selection function, so the highlight and countId stay put and the next digit lands in the field that was chosen. That matches how a tap on AC already treats them.

The return value matters. onLongClick has to return true for the two keys it handles, otherwise the framework delivers a click on release: a held AC would clear its row and then wipe everything anyway. For any other view it returns false, which leaves the normal click in place. The two differences a user can notice without looking for them are that a slow press on AC no longer clears the whole form and that a slow press on delete empties the whole field instead of dropping one character. UnitPriceTextSetter takes the fragment as a constructor parameter and the generated injector receives it as an argument; both still compile, since the class only gains an interface.

A test should fill two rows, highlight a field in one, hold AC and check that only that row is empty, its quantity included, and repeat this from the other field of the pair. It should also hold delete on a field with several characters and confirm that its neighbour in the row survives, that the next digit goes into the emptied field, and that plain taps on both keys behave as before. Checking each of the four rows once guards against a mismatched pair in the branches.

@@ -24,11 +24,12 @@
 
 /**
  * The fragment is the click listener for every field and keypad key. onClick tells them apart by
- * comparing view references, not ids.
+ * comparing view references, not ids. It is also the long click listener for the delete and AC
+ * keys, which clear a single field or a single row when held.
  */
 @AndroidEntryPoint
 class UnitPriceFragment : Hilt_UnitPriceFragment<FragmentUnitPriceCalculatorBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Scoped to the host activity, so the instance outlives this fragment's view and is shared
      * with any fragment of that activity that asks for it.
@@ -263,6 +264,9 @@
             layoutInputNumber.btnDot.setOnClickListener(this@UnitPriceFragment)
             layoutInputNumber.btnLeft.setOnClickListener(this@UnitPriceFragment)
             layoutInputNumber.btnRight.setOnClickListener(this@UnitPriceFragment)
+
+            layoutInputNumber.btnAc.setOnLongClickListener(this@UnitPriceFragment)
+            layoutInputNumber.btnDel.setOnLongClickListener(this@UnitPriceFragment)
         }
     }
 
@@ -333,7 +337,8 @@
                     setInputData(".")
             }
             view == binding.layoutInputNumber.btnDel -> {
-                // Drops the last character. On empty text the range 0 until -1 is empty, so the
+                // A tap drops the last character; onLongClick handles holding the key to empty the
+                // whole field. On empty text the range 0 until -1 is empty, so the
                 // field stays empty and no error occurs.
                 data = btnChoose.text.toString()
                 val newData = StringBuilder()
@@ -343,8 +348,9 @@
                 btnChoose.text = newData.toString()
                 doCalculator()
             }
-            // Clears all twelve fields directly, so doCalculator is not needed. The highlighted
-            // field and countId stay as they were.
+            // A tap clears all twelve fields directly, so doCalculator is not needed. The
+            // highlighted field and countId stay as they were. Holding the key clears one row only,
+            // see onLongClick.
             view == binding.layoutInputNumber.btnAc -> {
                 binding.edPriceA.text = ""
                 binding.edPriceB.text = ""
@@ -377,6 +383,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding delete empties the highlighted field, holding AC empties the row it belongs to. The
+     * highlight and countId stay as they were. Returning true marks the hold as handled, so no
+     * onClick follows when the key is released.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when {
+            view == binding.layoutInputNumber.btnDel -> btnChoose.text = ""
+            view == binding.layoutInputNumber.btnAc -> clearChosenRow()
+            else -> return false
+        }
+        // An emptied field no longer parses as a number, so this blanks its row's quantity.
+        doCalculator()
+        return true
+    }
+
+    /**
+     * Finds the row by its price or unit price field, whichever of the two is highlighted.
+     */
+    private fun clearChosenRow() {
+        when (btnChoose) {
+            binding.edPriceA, binding.edUnitPriceA -> clearRow(binding.edPriceA, binding.edUnitPriceA)
+            binding.edPriceB, binding.edUnitPriceB -> clearRow(binding.edPriceB, binding.edUnitPriceB)
+            binding.edPriceC, binding.edUnitPriceC -> clearRow(binding.edPriceC, binding.edUnitPriceC)
+            binding.edPriceD, binding.edUnitPriceD -> clearRow(binding.edPriceD, binding.edUnitPriceD)
+        }
+    }
+
+    private fun clearRow(txtPrice: AppCompatButton, txtUnitPrice: AppCompatButton) {
+        txtPrice.text = ""
+        txtUnitPrice.text = ""
     }
 
     /**
